The alias-only lookups (private key, public key, HMAC key, certificate, certificate chain) search every connected HSM profile and return the first match. A caller gets the object back but has no way to learn which profile it came from. With several tokens configured, that makes it hard to log where a key was read from, to check that an alias lives where it is expected, or to follow up with a profile-specific call such as a time or clock check. Callers should be able to ask which profile a given alias-only lookup resolves to, without fetching the key or certificate itself.

The multi manager keeps one `ASC_HsmManager` per profile, in profile order, in the live array that `getAllHsmManagers` returns. Each alias-only overload walks that array and picks the first manager that is connected and reports the alias present. It then calls the profile-name overload with that manager's profile name. The profile name is worked out inside each of these methods and then thrown away. The caller receives a `PrivateKey`, `PublicKey`, `SecretKey` or certificate with no sign of which token produced it.

This is a real gap for a class whose whole purpose is to spread keys across several HSMs. Suppose two profiles, "multiA.so" and "multiB.so", are configured, and a key pair with alias "key" exists only on "multiB.so". Today `getPrivateKey("key")` returns the key, and nothing tells the caller that "multiB.so" served it. The only way to find out is to walk the managers from `getAllHsmManagers` and repeat the presence checks by hand. That repeats the search rule the class already owns, and it can quietly drift from it. With the new lines, the same setup answers "multiB.so" when asked for the profile that serves "key" as a private key. Once the key pair has been deleted from every connected profile, the answer is null.

The search rule is not the same for every lookup, and the answer has to match the getter the caller has in mind. The comments in the class spell this out. The private key lookup tests `isKeyAliasPresent`. Public key, HMAC key and single certificate lookups test `isAliasPresent`. The certificate chain lookup tests `isCertificateAliasPresent`. Those checks probably differ in which key store entries they count, so one alias can resolve to different profiles depending on what is asked for. A single "which profile holds this alias" method would hide that. So I offer three public methods, one per rule. `getProfileNameByKeyAlias` mirrors the private key lookup. `getProfileNameByAlias` mirrors the public key, HMAC and certificate lookups. `getProfileNameByCertificateAlias` mirrors the chain lookup.

Writing three copies of the loop would fit the file's habit of duplication, but it would add about ninety lines of near-identical code. So the loop lives in one private `findProfileName`, and three private int constants choose the presence check. The existing getters have no interface or lambda to plug a check into, and the code reads like it targets an old Java level (`Hashtable`, `StringBuffer`), so a plain int selector is the least surprising choice. The public methods stay one-liners with the usual Javadoc, each placed next to the getter it mirrors.

I considered rewriting the existing alias-only getters on top of the new helper, since that would keep one search rule. I am not doing that. Their uninitialized-state exceptions carry different texts: "Either Alias is null or HSM Manager is not initialized" in the private key overload, and "Either Crypto Profile Name is null or HSM Manager is not initialized" in others. Folding them together would change those texts or drag a message parameter through the helper. The getters keep their bodies exactly as they are. The new methods only describe them.

For the new methods' own failure case I reuse the text the private key overload already throws when the manager array is null or empty. That case covers a manager that has not been initialized, and also one that has been destroyed, because `destroy` nulls the array at the end. So asking after destroy throws instead of returning a misleading null. A null return keeps the same meaning it has in `getPrivateKey(String)`: the managers exist, but no connected one holds the alias under that rule.

Several edge cases need checking. Disconnected managers are skipped before any presence check runs, as in the getters, so a token whose connect failed during `initialize` does not answer until it reconnects. The short-circuit order is kept on purpose: the presence method is never called on a manager that is not connected. With duplicate profile names, the returned name belongs to the first matching manager in the array. If the caller passes it to `getHsmManager`, the table may hand back the later profile's manager. That is the same quirk the existing getters have when they route back through the profile-name overloads, and this change does not try to fix it. The alias is passed through unchanged. It is not unescaped here, matching the getters, which leave unescaping to the profile-name overloads or do it themselves before the check.

The class Javadoc lists what the manager does, so I add a sentence there saying it reports which profile serves each alias-only lookup. No existing comment becomes false. The getters, their messages and their results stay as they are, so every current caller compiles and behaves the same.

A test should pin the following. With two profiles and a key pair generated only on the second, `getProfileNameByKeyAlias` and `getProfileNameByAlias` both return that profile's name, and `getPrivateKey` by that name returns the same key the alias-only overload does. After a certificate chain is set, `getProfileNameByCertificateAlias` returns the same profile that `getX509CertificateChain(String)` reads from. After `deleteKeyPair(alias, algo)`, the key-alias query returns null. An unknown alias returns null rather than throwing. After `destroy`, every one of the three throws the "not initialized" exception.

I also want a case where the first profile is disconnected but holds a matching alias, to confirm it is skipped. Building that needs a manager that fails to connect. It probably depends on how the existing test fixture sets up its profiles, and that still has to be checked before I write it.

@@ -17,6 +17,8 @@
  * or Tokens. It does following jobs,</br>
  * Stores single {@code ASC_HsmManager} object for each Profile Name for
  * future references.</br>
+ * Reports which Profile Name serves each alias-only lookup, so callers can
+ * tell which HSM a key or certificate is read from.</br>
  * 
  */
 public class ASC_MultiHsmManager
@@ -202,6 +204,40 @@
 		return m_objArrHsmManager;
 	}
 
+	// Search rules of the alias-only lookups, one per presence check they use
+	private static final int SEARCH_KEY_ALIAS = 0;
+	private static final int SEARCH_ALIAS = 1;
+	private static final int SEARCH_CERTIFICATE_ALIAS = 2;
+
+	// Profile Name of the first connected manager, in profile order, that holds the alias under
+	// the given rule, exactly as the alias-only getters search; null if none holds it.
+	private String findProfileName(String a_strAlias, int a_iSearch)
+			throws Exception
+	{
+		ASC_HsmManager[] obj_ArrHsmMgr = getAllHsmManagers();
+		if (null == obj_ArrHsmMgr || obj_ArrHsmMgr.length <= 0)
+			throw new Exception(
+					"Either Alias is null or HSM Manager is not initialized");
+
+		for (int i = 0; i < obj_ArrHsmMgr.length; i++)
+		{
+			boolean b_present = false;
+			if (obj_ArrHsmMgr[i].isConnected())
+			{
+				if (SEARCH_KEY_ALIAS == a_iSearch)
+					b_present = obj_ArrHsmMgr[i].isKeyAliasPresent(a_strAlias);
+				else if (SEARCH_CERTIFICATE_ALIAS == a_iSearch)
+					b_present = obj_ArrHsmMgr[i]
+							.isCertificateAliasPresent(a_strAlias);
+				else
+					b_present = obj_ArrHsmMgr[i].isAliasPresent(a_strAlias);
+			}
+			if (b_present)
+				return obj_ArrHsmMgr[i].getHsmProfileVO().getProfileName();
+		}
+		return null;
+	}
+
 	/**
 	 * Delete Key Pair from specified HSM Profile Name by Key Alias
 	 * 
@@ -328,6 +364,20 @@
 	}
 
 	/**
+	 * Get Profile Name of the HSM that serves a Private Key lookup by Alias
+	 * 
+	 * @param a_strAlias
+	 *            Key Alias
+	 * @return Profile Name, or null if no connected HSM holds the key alias
+	 * @throws Exception
+	 *             Exception if HSM Manager is not initialized
+	 */
+	public String getProfileNameByKeyAlias(String a_strAlias) throws Exception
+	{
+		return findProfileName(a_strAlias, SEARCH_KEY_ALIAS);
+	}
+
+	/**
 	 * Get the time from the connected HSM with the specified Profile Name
 	 * 
 	 * @param a_strProfileId
@@ -518,6 +568,21 @@
 					"Either Crypto Profile Name is null or HSM Manager is not initialized");
 
 		return retPubKey;
+	}
+
+	/**
+	 * Get Profile Name of the HSM that serves a Public Key, HMAC Key or X509
+	 * Certificate lookup by Alias
+	 * 
+	 * @param a_strAlias
+	 *            Key Alias
+	 * @return Profile Name, or null if no connected HSM holds the alias
+	 * @throws Exception
+	 *             Exception if HSM Manager is not initialized
+	 */
+	public String getProfileNameByAlias(String a_strAlias) throws Exception
+	{
+		return findProfileName(a_strAlias, SEARCH_ALIAS);
 	}
 
 	/**
@@ -740,6 +805,22 @@
 	}
 
 	/**
+	 * Get Profile Name of the HSM that serves a X509 Certificate Chain lookup
+	 * by Alias
+	 * 
+	 * @param a_strAlias
+	 *            Key Alias
+	 * @return Profile Name, or null if no connected HSM holds the alias
+	 * @throws Exception
+	 *             Exception if HSM Manager is not initialized
+	 */
+	public String getProfileNameByCertificateAlias(String a_strAlias)
+			throws Exception
+	{
+		return findProfileName(a_strAlias, SEARCH_CERTIFICATE_ALIAS);
+	}
+
+	/**
 	 * Set X509 Certificate Chain into specified HSM Profile Name by Alias
 	 * 
 	 * @param a_strProfileName
